The header row binding gives callers the title and subtitle views but no way to fill them. Each caller must set both texts and decide by itself whether an empty subtitle should leave a blank gap. Recycled rows can keep a stale visibility. The binding should fill the whole header in one call.

Today the binding only looks up `title` and `subtitle` and exposes them as public fields. Putting content into the header is left to whoever holds the binding. The row is used inside a view holder whose `bind(item, callbacks)` runs again each time the row is recycled. Any caller that hides the subtitle for one item must remember to show it again for the next, or the row comes back wrong. That rule belongs to this header layout, not to each caller, so the binding is the natural place for it.

I want one method that takes a title and a subtitle, sets both texts, and shows the subtitle only when there is something to show. It sets visibility both ways every time, `View.GONE` when the subtitle is empty and `View.VISIBLE` otherwise, so a recycled row never carries over state from the previous item. I use `TextUtils.isEmpty` because it treats both null and a zero-length string as empty, and it takes the `CharSequence` that `setText` already accepts. That way spanned text passes through unchanged. I could add a separate visibility helper for the subtitle alone. But a caller would still need two steps, and the point is to make the correct order impossible to get wrong.

For example, with the title "Likes" and subtitle "" the method gives the title "Likes" and a subtitle that is `GONE`. A later call with "Likes" and "3 new" on the same recycled row gives the subtitle the text "3 new" and makes it `VISIBLE` again. Under the present code neither step happens unless the caller writes it. A whitespace-only subtitle such as " " is not empty by this test and stays visible. I accept that, because the caller owns trimming.

Nothing else in the binding changes. `inflate` and `bind` keep their lookups, their order and their missing-view message. The fields stay public, so existing callers that set the views directly still work. The change also needs the `android.text.TextUtils` import. A test should check both visibility changes on one binding: GONE after an empty subtitle, then VISIBLE after a non-empty one. It should also check that a null subtitle is treated as empty.

@@ -5,6 +5,7 @@
  */
 package com.zentafen.matchlocal.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,16 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title and subtitle. A null or empty subtitle hides the subtitle view, and any
+   * other value shows it again, so a recycled row never keeps the previous item's visibility.
+   */
+  public void setHeader(CharSequence titleText, CharSequence subtitleText) {
+    title.setText(titleText);
+    subtitle.setText(subtitleText);
+    subtitle.setVisibility(TextUtils.isEmpty(subtitleText) ? View.GONE : View.VISIBLE);
   }
 
   public static MutualYouLikeHeaderItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
